Three click reporters on the mine, settings and account-security pages send their events through the show channel. They also set no event name, unlike every other click reporter in the helper. In analytics these clicks are therefore grouped with page exposures and have no readable label. The intro-page exposure has no label either.

The three page-click reporters should report as clicks, the same way the home, file and tools click reporters do. All four reporters should carry a label taken from their documented purpose. What each caller passes, and the event codes, stay the same.

Three of these reporters are named and documented as clicks: minePageClick, setPageClick and accountSecurityPageClick. Each builds an EventBean, sets clickContent and a *_PAGE_CLICK event code, and then calls XtStatistic.Companion.onShow. None of them sets bean.eventName. The comment inside minePageClick states both facts outright: no eventName is set there or in the other three, and all four send through onShow. beforeIntroductionShow is the fourth. It is a real exposure, but it carries nothing beyond its event code.

Every other click reporter in the helper fills eventName and sends through onClick. That includes eventHomeFunctionClick, filePageClick, eventExampleFunctionClick and the camera, crop, scan and document click reporters. So the three page-click reporters are the odd ones out, and nothing in their bodies suggests the difference is deliberate. They look like a show template that was copied, with only the code and clickContent changed.

The result is that clicks on the mine, settings and account-security pages probably land in whatever bucket XtStatistic keeps for exposures. They arrive with an empty name, so anyone reading the dashboard sees an unlabelled show event where a labelled click belongs.

My fix covers just those four reporters. For the three click reporters I switch the dispatch to XtStatistic.Companion.onClick and set eventName. The label is the Javadoc wording, which is how filePageClick and the others get theirs: "我的页面上的点击", "设置页面上的点击" and "账号与安全页面上的点击". For beforeIntroductionShow I keep onShow, because it really is an exposure and onShow is the right channel for it. I only give it the label "进入首页前介绍页面曝光", from its Javadoc. The event codes and the clickContent mapping stay exactly as they are.

The code suggests a broader alternative, and I reject it. Many show reporters, such as eventCameraShow, eventCropShow and the measuring-page shows, dispatch through onClick. The file's header comment already warns readers not to infer the channel from the suffix. Moving all of those onto onShow would change the channel for a dozen events whose downstream reports probably already expect onClick. That is a separate decision, and the helper documents it as the current behaviour. The three page-click reporters have no such excuse: their names, Javadoc and codes all say click, and only the dispatch call disagrees. Fixing them does not touch the show-via-onClick convention.

There are two comments to mend. The header currently says only that the send method is fixed in each body. I add that every click reporter goes through onClick and that onShow is left to beforeIntroductionShow, while keeping the warning that show codes elsewhere still use onClick. The inline comment in minePageClick becomes false once labels are added and the dispatch changes, so I replace it. The new comment says this is a labelled click sent through onClick, and that setPageClick and accountSecurityPageClick share that shape. The "Carries only the event code" comment in beforeIntroductionShow also stops being true, so I rewrite it to mention the label and why it stays on onShow.

Here is an example using the call the account-cancellation screen makes. Take accountSecurityPageClick("注销账号"). Today it builds a bean with clickContent "注销账号", eventCode ACCOUNT_SECURITY_PAGE_CLICK and a default eventName, then passes it to onShow. Afterwards it builds the same bean with eventName "账号与安全页面上的点击" and passes it to onClick. beforeIntroductionShow() from the intro screen still goes to onShow with eventCode BEFORE_INTRODUCTION_SHOW. The bean now also carries eventName "进入首页前介绍页面曝光" instead of the default.

On edge cases: the signatures do not change, so every existing call still compiles, including the intro screen's no-argument call. A null or empty clickContent is passed through exactly as before, because I add no handling for it. The Constant.EventCode references are the same ones already used, so nothing new is needed from the constants class. The labels are plain string literals in the file's existing style, with no formatting applied.

A test should stub XtStatistic's companion and pin down three things. Each of the three page-click reporters must call onClick exactly once and onShow never. The bean they send must carry the expected event code, the caller's clickContent and the new label. And beforeIntroductionShow must still go through onShow, with its code and its new label. That keeps a future copy-paste from silently moving it back.

@@ -3,8 +3,9 @@
  * order. Each method builds a fresh EventBean or HashMap and fills it with an event code from
  * Constant.EventCode and the caller's content. It then hands the result to XtStatistic. Bean
  * events go through onClick or onShow, and events needing keys that EventBean lacks go through
- * onCustom with a map. Which send method a reporter uses is fixed in its body, so read it rather
- * than infer it from the code's _show or _click suffix.
+ * onCustom with a map. Every click reporter sends through onClick with an eventName label, and
+ * onShow is left to beforeIntroductionShow. Many show codes elsewhere still go through onClick, so
+ * read a reporter's body rather than infer its send method from the code's _show suffix.
  */
 package com.component.statistic.helper;
 
@@ -106,33 +107,37 @@
      */
     public static void minePageClick(String clickContent) {
         EventBean bean = new EventBean();
-        // No eventName is set here, nor in setPageClick, beforeIntroductionShow or
-        // accountSecurityPageClick. These four send through onShow.
+        // A click on the mine page, so it is labelled and sent through onClick like the other
+        // click reporters. setPageClick and accountSecurityPageClick follow the same shape.
         bean.clickContent = clickContent;
         bean.eventCode = Constant.EventCode.MINE_PAGE_CLICK;
+        bean.eventName = "我的页面上的点击";
+        XtStatistic.Companion.onClick(bean);
+    }
+
+    /**
+     * 设置页面上的点击
+     */
+    public static void setPageClick(String clickContent) {
+        EventBean bean = new EventBean();
+        bean.clickContent = clickContent;
+        bean.eventCode = Constant.EventCode.SET_PAGE_CLICK;
+        bean.eventName = "设置页面上的点击";
+        XtStatistic.Companion.onClick(bean);
+    }
+
+    /**
+     * 进入首页前介绍 页面曝光
+     */
+    public static void beforeIntroductionShow() {
+        EventBean bean = new EventBean();
+        // Carries only the event code and label. It is a real page exposure, so it stays on
+        // onShow.
+        bean.eventCode = Constant.EventCode.BEFORE_INTRODUCTION_SHOW;
+        bean.eventName = "进入首页前介绍页面曝光";
         XtStatistic.Companion.onShow(bean);
     }
 
-    /**
-     * 设置页面上的点击
-     */
-    public static void setPageClick(String clickContent) {
-        EventBean bean = new EventBean();
-        bean.clickContent = clickContent;
-        bean.eventCode = Constant.EventCode.SET_PAGE_CLICK;
-        XtStatistic.Companion.onShow(bean);
-    }
-
-    /**
-     * 进入首页前介绍 页面曝光
-     */
-    public static void beforeIntroductionShow() {
-        EventBean bean = new EventBean();
-        // Carries only the event code.
-        bean.eventCode = Constant.EventCode.BEFORE_INTRODUCTION_SHOW;
-        XtStatistic.Companion.onShow(bean);
-    }
-
 
     /**
      * 账号与安全页面上的点击
@@ -141,7 +146,8 @@
         EventBean bean = new EventBean();
         bean.clickContent = clickContent;
         bean.eventCode = Constant.EventCode.ACCOUNT_SECURITY_PAGE_CLICK;
-        XtStatistic.Companion.onShow(bean);
+        bean.eventName = "账号与安全页面上的点击";
+        XtStatistic.Companion.onClick(bean);
     }
 
     /**
